The built-in list of store days spells out the same 09:00 to 21:00 opening window in full for every one of its seven days. The date and the open flag, the only things that differ between days, are lost among repeated lines. Changing the standard hours means changing fourteen time strings, and missing one leaves a day silently wrong. State the standard hours once, so that each day shows only what is particular to it. The list must keep the same days, order, open flags and hours, and each day must keep its own window.

The openingHours list is a static constant with seven StoreWeekDays entries. Each one passes a date, a boolean and a list with one StoreOpeningHours, and that last argument is written out in full every time: a listOf call around a constructor around parseTime("09:00") and parseTime("21:00"). Six lines per entry say exactly the same thing, so forty-two lines of the constant carry one fact. What a reader wants to know, namely which dates are there and which of them is closed, sits in two short lines per entry between those blocks.

This is more than a matter of looks. The Javadoc above the constant says that every entry carries one window with the same start and end times, but nothing in the code holds that together. It is true only because fourteen literals happen to agree. I want the code to express the statement the comment already makes, so that the standard hours have one place and the entries refer to it.

A concrete case shows the weakness. Suppose the closing time moves to 20:00. Under the present lines I have to change "21:00" seven times, and if I overlook the entry for 2020-12-29, that day keeps 09:00 to 21:00 while its neighbours close at 20:00. It compiles and loads without complaint, because "21:00" is still a perfectly good time. With the window stated once, I change one literal and all seven days follow.

I put the window in a small private static method, dailyOpeningWindow, which returns the one-element list, and let each entry call it as its third argument. The method body is the same expression that stands in the entries now. It returns a raw List, which matches how openingHours itself is declared. That probably costs no more than an unchecked warning if the StoreWeekDays constructor asks for a parameterised list.

The obvious alternative is a static constant holding the window, used by all seven entries. I decide against it for two reasons. The first is initialisation order: static fields are set in textual order, so such a constant would have to stand above openingHours, and moving it below later would either fail to compile or, through a qualified name, hand null to every day. A method has no such trap. The second is identity. Today each entry constructs its own StoreOpeningHours, and a shared constant would make all seven days point at one object. The row that draws a day probably compares windows by instance to decide whether something changed, so I would rather not alter that as a side effect of tidying. Calling a method per entry keeps seven separate windows.

I also consider going further and folding the whole entry into a helper that takes a date string and a flag. The last entry spoils that, since it uses LocalDate.now() and not a fixed string, so the helper would need a LocalDate parameter and the call would save little over the constructor. Keeping new StoreWeekDays in the list leaves the date, the flag and the hours as three plain arguments, and a day with special hours can still be given its own list there without touching the others.

Working through one entry by value: the second one today gives a StoreWeekDays with the date 2020-12-25, isOpen false and a list of one window from 09:00 to 21:00. Afterwards it gives the same date, the same false and again one window from 09:00 to 21:00. The closed day keeps its window on purpose. It would be tempting to drop hours from a day that is not open, but that would be a change of data and not a simplification. The last entry likewise still takes the current date when the class is initialised, with true and the same hours.

Failure behaviour stays as it is. The method is called from the static initialiser, so a malformed time literal still breaks class initialisation just as it does now. The Javadoc says that a malformed string "here" has that effect, though, and the time strings no longer stand in the list, so the sentence has to name both the dates in the list and the times in the method.

For the rest of the program nothing moves. LambdaDispatcher5 reads StoreOpeningHours2.openingHours into a List, and the field keeps its name, type, visibility and contents. The new method is private, so it adds nothing for others to depend on, and parseDate keeps its signature.

A test, if one is written, should pin the list as data: seven entries, the first six dated 2020-12-24 to 2020-12-29 in order, only the second with isOpen false, and each with exactly one window from 09:00 to 21:00. It should also check that the windows of two different days are not the same instance, since that is the property a later switch to a shared constant would quietly lose. The seventh date depends on the clock, so the test should avoid comparing it to a fixed value.

@@ -27,79 +27,44 @@
     /**
      * Built once at class initialisation. Six entries come from fixed ISO date strings, and the
      * last one takes LocalDate.now() at that moment. Only the second entry has isOpen false, and
-     * every entry carries one window with the same start and end times. A malformed string here
-     * would make class initialisation fail.
+     * every entry carries one window with the same start and end times. A malformed date here, or
+     * a malformed time in dailyOpeningWindow, would make class initialisation fail.
      */
     public static final List openingHours = CollectionsKt.listOf(
             new StoreWeekDays(
                     StoreOpeningHours2.parseDate("2020-12-24"),
                     true,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             ),
             new StoreWeekDays(
                     StoreOpeningHours2.parseDate("2020-12-25"),
                     false,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             ),
             new StoreWeekDays(
                     StoreOpeningHours2.parseDate("2020-12-26"),
                     true,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             ),
             new StoreWeekDays(
                     StoreOpeningHours2.parseDate("2020-12-27"),
                     true,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             ),
             new StoreWeekDays(
                     StoreOpeningHours2.parseDate("2020-12-28"),
                     true,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             ),
             new StoreWeekDays(
                     StoreOpeningHours2.parseDate("2020-12-29"),
                     true,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             ),
             new StoreWeekDays(
                     LocalDate.now(),
                     true,
-                    CollectionsUtil.listOf(
-                            new StoreOpeningHours(
-                                    StoreOpeningHours2.parseTime("09:00"),
-                                    StoreOpeningHours2.parseTime("21:00")
-                            )
-                    )
+                    StoreOpeningHours2.dailyOpeningWindow()
             )
     );
 
@@ -191,6 +156,19 @@
         }
     }
 
+    /**
+     * Builds the single window that every listed day carries. Each call creates a new window, so
+     * no two days share an instance.
+     */
+    private static List dailyOpeningWindow() {
+        return CollectionsUtil.listOf(
+                new StoreOpeningHours(
+                        StoreOpeningHours2.parseTime("09:00"),
+                        StoreOpeningHours2.parseTime("21:00")
+                )
+        );
+    }
+
     public static LocalDate parseDate(String value) {
         // ISO_DATE also accepts a trailing offset. Malformed text throws DateTimeParseException.
         return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
